In the third-party AI, the same "idle wander" decision is written out three times: for id 85 on the right half of the screen, for ids 81, 84 and 80, and for id 89 when it has no charge target. Each copy rolls aiRand, walks toward dir 1 or dir 0 for 3 cycles, or does nothing. The copies already differ in spacing and blank lines, so a future tweak to the odds or the cycle count could easily reach only some of them. I want the wander behaviour stated once, with every one of these units behaving exactly as it does today.

Run3partAI handles wanderers, chargers and units that pace between the towers. In state 0, after a motion ends and the search through gc.disChk finds nothing beyond range1, the unit chooses its next idle move. Three branches make that choice with the same rule. If aiRand is below 2, they call initWalk( (byte)1, 3 ). Otherwise, if aiRand is below 4, they call initWalk( (byte)0, 3 ). Any other roll calls nothing, so the unit stays in its current motion.

The first copy sits in the id 85 branch, under the test getX() < MMain.scrW/2. Left of mid-screen, id 85 walks toward dir 0 for 10 cycles. Otherwise it falls into the wander rule. The second copy is the entire body of the branch for ids 81, 84 and 80. The third is the else branch for id 89, reached when the widened search to range2*7 does not return something at or beyond range1 while facing dir 1.

The three copies do the same thing but are not written the same way. Two use "else  if" with a double space and one uses a single space. The blank lines are scattered differently in each. That is a sign they were maintained by hand separately. Anyone who later wants to change the odds, for example walking on 30% each way, or to change the 3-cycle walk length, has to find all three. Missing one would give one group of units different idle behaviour with nothing pointing to it. The rule belongs to this class's AI, so it should live in one place next to the routine that uses it.

I will move the rule into a small private method on Enemy. It reads the aiRand field and makes the same two initWalk calls. Each of the three branches then calls that method.

aiRand is a field filled once per tick in Run, with MMain.getRandomInt(10), before Run3partAI is dispatched. So the method sees exactly the roll the inline code saw, and the "one roll shared by every branch this tick" property is kept. I am making the method private and giving it a name specific to the third-party AI. That way it is not part of the class's surface.

I considered a more general method that takes the walk length or the thresholds as parameters. Every copy uses 3 cycles and the thresholds 2 and 4, though, so parameters would only spread the same constants back out to the call sites. That defeats the purpose. Another option is to fold id 27's wander into it. I reject that. id 27 calls initWalk( (byte)aiRand, 10 ) only when aiRand < 2, plays a sound on roll 0, and walks 10 cycles. That is a different rule. Merging it would either change its behaviour or need flags that make the helper harder to read than the three lines it replaces. The boss AI's walk/stand stepping is also different, since it uses per thresholds, max positions and 4- or 1-cycle walks, so it stays as it is.

Order of effects is unchanged in each branch. In the id 85 branch, the mid-screen test still comes first, and only its else branch rolls. In the id 89 branch, the voice sound and the 10-cycle charge are untouched, and only the fallback is replaced. After any of these branches, the shared tail still runs as before: the id 28/80 sound and frmIdx = 0. In particular, id 80 still plays sound 59 at the end of every cycle whether or not it wandered.

Two rolls show the behaviour. Take id 84 in state 0 with no target and aiRand 3. Today the first test fails and the second passes, giving initWalk( (byte)0, 3 ). With the shared method the same call happens. With aiRand 7, neither test passes, so no walk starts and the unit stays in its state 0 motion, both now and afterwards. For id 85 at an x left of MMain.scrW/2 with aiRand 1, the result is initWalk( (byte)0, 10 ) today and afterwards. The roll is never consulted there.

The comment above the id 85 branch describes the wander odds in its own words: "20% rolls" and "stays standing on the remaining 60%". Once the rule lives in the method, that detail belongs in the method's javadoc. The branch comment only needs to say that id 85 walks toward dir 0 for 10 cycles left of mid-screen and otherwise wanders like the other walkers. The javadoc will state the mapping exactly: rolls 0 and 1 go toward dir 1, rolls 2 and 3 toward dir 0, both for 3 cycles, and the other six rolls start no walk.

A test should pin the mapping for each affected unit by forcing aiRand and a no-target state 0 with endState true. For ids 81, 84, 80, for 85 placed right of mid-screen, and for 89 with no target in its widened window: rolls 0–1 must start a dir 1 walk with walkCnt 3, rolls 2–3 a dir 0 walk with walkCnt 3, and rolls 4–9 must leave state unchanged. For 85 left of mid-screen, every roll must give a dir 0 walk with walkCnt 10. No caller changes: spawnEnemy, create, createMsl and Run keep their signatures.

@@ -951,34 +951,18 @@
 						if(id == 85 ) {
 
 							// Left of mid-screen, id 85 walks toward dir 0 for 10 cycles.
-							// Otherwise it walks each way on 20% rolls and stays standing on the
-							// remaining 60%.
+							// Otherwise it wanders like the other third-party walkers.
 							if(getX() < MMain.scrW/2) {
 								initWalk( (byte)0, 10 );
 							} else {
-								if(aiRand < 2) {
-									initWalk( (byte)1, 3 );
-				
-								} else  if(aiRand < 4) {
-			
-									initWalk( (byte)0, 3 );
-									
-								}
+								run3partWander();
 							}
 						} else if(id == 76) {
 
 							initWalk( (byte)1, 3 );
 						
 						} else if(id == 81 || id == 84 || id == 80) {
-	
-							if(aiRand < 2) {
-								initWalk( (byte)1, 3 );
-			
-							} else  if(aiRand < 4) {
-			
-								initWalk( (byte)0, 3 );
-								
-							}
+							run3partWander();
 						}  else if(id == 89 ) {
 
 							// id 89 searches seven times range2. When it finds a target while
@@ -990,15 +974,7 @@
 								initWalk( (byte)1, 10 );
 			
 							} else {
-								if(aiRand < 2) {
-
-									initWalk( (byte)1, 3 );
-							
-								} else if(aiRand < 4) {
-
-									initWalk( (byte)0, 3 );
-									
-								}
+								run3partWander();
 							}
 						}
 					}
@@ -1085,6 +1061,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Idle wander step for third-party walkers, driven by this tick's aiRand: rolls 0 and 1 walk
+	 * toward dir 1 for 3 cycles, rolls 2 and 3 walk toward dir 0 for 3 cycles, and the remaining
+	 * 60% start no walk and leave the unit in its current motion.
+	 */
+	private void run3partWander() {
+		if(aiRand < 2) {
+			initWalk( (byte)1, 3 );
+		} else if(aiRand < 4) {
+			initWalk( (byte)0, 3 );
 		}
 	}
 
